A coaching session's resources, notes and agenda items can't be requested a page at a time, although the program and session listings can. If the server limits how much one reply holds, the rest of a long list is out of reach and looks missing. Let callers ask for a specific page and page size on these three lists. Requests that don't ask for paging must stay exactly as they are.

getResources, getNotes and getAgendaItems each take only siteId, coachingProgramId and sessionId, and their routes carry no query string. Whatever the server returns for that bare path is all a caller can ever obtain. The comment on getAgendaItems even records that it has no paging parameters, unlike the program and session listings. If these nested routes are paged on the server in the same way, which is probable but still has to be checked, a long list is cut off after the first page, and the interface offers no way to ask for the next one.

The fix is to give all three calls a page and a perPage query parameter, both typed Int? with a default of null. Retrofit omits a query parameter whose value is null, so the default produces today's request. CoachingRemoteDataSource already calls all three functions, so making the values mandatory would break it. A numeric default such as page 1 would keep it compiling but would silently change the URL it sends. Separate paged functions would repeat each long route for no gain, since the response models stay the same.

Take site 7, program 3 and session 12. At present getResources(7, 3, 12) requests /api/mobile/v3/sites/7/coaching_programs/3/sessions/12/resources, and there is no argument that could change that. With the new parameters the same call still requests that exact path. Adding page = 2 and perPage = 20 requests the path followed by ?page=2&per_page=20. The two values are independent, so passing only perPage = 50 on getNotes gives ?per_page=50 and leaves the choice of page to the server.

Kotlin resolves the default arguments before the call reaches Retrofit's proxy, so Retrofit simply sees two null arguments, and the interface needs no function bodies. What does change is the full signature: a hand-written fake that implements the interface would have to accept the two extra parameters, whereas ordinary calls only need recompiling. The comment on getAgendaItems becomes false and has to be rewritten. It should also say that a call without paging may not return every item, because that is the trap here. This change makes further pages reachable, but it doesn't fetch them by itself. A caller that needs the complete list still has to request the pages in turn, and whether the response models carry a total or a next page for that purpose remains to be checked.

Tests against a mock web server should pin down the request line for each of the three calls. With only the ids there must be no query string at all, with both values the query must contain page and per_page, and with one value only that one may appear. The case without paging matters most, because it protects the requests that are sent today.

@@ -64,18 +64,32 @@
     @Path("session_id") sessionId: Long,
   ): SessionDetailsResponse
 
+  /**
+   * Lists the resources of a session. Both paging parameters are optional, and Retrofit leaves a
+   * null query parameter out of the URL, so a call with only the ids sends the bare path, while
+   * page=2 and perPage=20 append ?page=2&per_page=20. Without paging the server decides how much
+   * it returns, which may not be every resource of a long list.
+   */
   @GET("/api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/resources")
   suspend fun getResources(
     @Path("site_id") siteId: Long,
     @Path("coaching_program_id") coachingProgramId: Long,
     @Path("session_id") sessionId: Long,
+    @Query("page") page: Int? = null,
+    @Query("per_page") perPage: Int? = null,
   ): ResourcesResponse
 
+  /**
+   * Lists the notes of a session, with the same optional paging as getResources. Without paging
+   * the reply may not hold every note.
+   */
   @GET("/api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/notes")
   suspend fun getNotes(
     @Path("site_id") siteId: Long,
     @Path("coaching_program_id") coachingProgramId: Long,
     @Path("session_id") sessionId: Long,
+    @Query("page") page: Int? = null,
+    @Query("per_page") perPage: Int? = null,
   ): NotesResponse
 
   /**
@@ -103,14 +117,17 @@
   ): Response<Unit>
 
     /**
-     * Lists the agenda items of a session without paging parameters, unlike the program and
-     * session listings.
+     * Lists the agenda items of a session. Paging is optional here, unlike in the program and
+     * session listings, where both values are required. A null value is left out of the URL, and
+     * without paging the reply may not hold every agenda item.
      */
     @GET("/api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/agenda_items")
   suspend fun getAgendaItems(
     @Path("site_id") siteId: Long,
     @Path("coaching_program_id") coachingProgramId: Long,
     @Path("session_id") sessionId: Long,
+    @Query("page") page: Int? = null,
+    @Query("per_page") perPage: Int? = null,
   ): AgendaItemsResponse
 
   @GET("/api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/agenda_items/{agenda_item_id}")
